The app can store a default location, but only as bare coordinates. Nothing records which city the user picked. The "defaultCity" preferences file is opened at startup and never used, so screens cannot show the chosen city's name. Screens that depend on the default location also have no way to learn when another screen changes it. They only see the new value the next time they happen to read it.

The default location should carry an optional city name that is saved, read back and cleared together with the coordinates. Interested screens should be told when the default location changes. Existing callers must keep working unchanged.

Today the application object keeps the default location in the "defaultLocation" preferences file as Gson JSON of a LatLng. saveDefaultLocation either writes that JSON and commits, or removes the key, and getDefaultLocation turns the stored string back into a LatLng or null. In onCreate there is also a cityPrefs field opened on a file named "defaultCity". Its editor is created with cityPrefs.edit() and then thrown away. Nothing else in the class touches cityPrefs. The place for a city name was clearly planned but never wired up. That half-finished storage is what I want to complete.

From what I know of the program, several screens set the default location: the default-city screen, the home fragment on first load, and the business directory fragment. Other screens, such as the event list and event search, read it back only to build request parameters. None of them can show a human-readable city, because the class only ever saw coordinates. Nothing tells a screen that the default changed under it, either. A list built from the old coordinates stays stale until it is rebuilt for some other reason.

My plan has three parts. First, keep the editor for the city file, as the class already does for every other file, and store a city name under the key "defaultCity". That follows the existing convention, stated in the onCreate comment, that each file holds one key named like the file itself. Second, add a three-argument saveDefaultLocation that takes the city name beside the coordinates. The two-argument form stays and delegates to it with a null name. Third, add a small listener interface with add and remove methods. After the committed write, every registered listener is called with the new coordinates and the name, or with nulls when the default is removed.

I considered folding the name into the existing JSON in the "defaultLocation" key. That would change a stored format that saved data already rests on. getDefaultLocation parses that string straight into LatLng, and values written by the current build must keep parsing. A separate key in the file that was already set aside for the city leaves the existing JSON untouched. I also considered letting screens register SharedPreferences change listeners themselves. That would force each screen to know two file names and two keys, and to cope with getting one callback per file. One callback carrying both values after both writes is simpler and never exposes a half-updated state.

The two values have to be kept consistent. If a caller saves new coordinates through the two-argument method, any city name stored with an earlier location would no longer describe the coordinates. So a null name removes the "defaultCity" key rather than leaving it alone. Removing the default location with save false removes both keys. getDefaultCity also checks that the "defaultLocation" key exists before returning the name. That way a name can never be reported without coordinates, even if the city file already has content from somewhere else.

Existing callers are unaffected. Every current call is saveDefaultLocation(latLng, true), which still writes the same JSON string to the same key and commits the same way. The only extra effects are removing a city key that no current code ever writes, and looping over an empty listener list. getDefaultLocation, getFirstLoad, getIsFirstTimeSetup and getUserInfo do not change at all. The overloads cannot be confused, because they differ in argument count. Even saveDefaultLocation(latLng, null, true) resolves cleanly.

Here is an example under the present code. Calling saveDefaultLocation(new LatLng(40.0, -3.5), true) stores {"latitude":40.0,"longitude":-3.5} under "defaultLocation". The "defaultCity" file stays empty, and no other part of the app learns about the change. Under the new code the same call stores the same JSON and removes "defaultCity". Any registered listener then receives (40.0/-3.5, null), and getDefaultCity returns null.

A second example: calling saveDefaultLocation(new LatLng(40.0, -3.5), "Springfield", true) also puts "Springfield" under "defaultCity". getDefaultCity then returns "Springfield" and listeners receive both values. If the home fragment later calls the two-argument form with other coordinates, the name is cleared and getDefaultCity returns null. It does not keep reporting "Springfield" for a different place. Calling saveDefaultLocation(anything, false) clears both keys and tells listeners (null, null).

Lifetime matters for the listeners. The application object outlives every activity and fragment. A listener that captures a screen and is never removed keeps that screen alive. The javadoc on the add method says each listener must be removed again, for example in onDestroy. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the loop. Adding the same listener twice is ignored, so double registration cannot produce double callbacks. A null listener is ignored as well, rather than failing later during notification.

Listeners are called on whichever thread saves the location. The calls come after the commits, so a listener that reads getDefaultLocation or getDefaultCity sees the new values. Today's callers save from UI code, so in practice that is probably the main thread, but I note the rule in a comment on the notify helper rather than posting to a handler. Posting would delay the callback past the point where the caller might already read the values itself. It would also add a dependency on a Looper that the class does not have today.

One edge case stays as it is today. With save true and a null latLng, Gson writes the string "null", which getDefaultLocation parses back to null. The new path behaves the same: it stores the given city name and reports a null LatLng to listeners. I do not change that, because no current caller passes null with save true, and guarding it would change what gets stored.

Beyond the new methods, the class header comment needs to mention the city name and the listeners. The javadoc of the two-argument saveDefaultLocation also needs to say that it clears a previously stored name. The java.util List import and the CopyOnWriteArrayList import are needed for the listener list. Nothing outside this class has to change for the current behaviour to hold. The default-city screen can start passing a name whenever it has one.

A test, for example with Robolectric on the application class, should pin down the following. After the three-argument save, getDefaultCity returns the name and getDefaultLocation returns the coordinates. After a later two-argument save, the name is gone. After save false, both getters return null. A registered listener receives exactly one call per save, with the values just written. A listener that removes itself inside its callback causes no exception and gets no further calls. A listener removed before a save is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that installs MultiDex and keeps app settings in SharedPreferences: a
- * default location and user info as JSON strings, plus first-load and first-time-setup flags.
+ * default location and user info as JSON strings, the name of the default city, plus first-load
+ * and first-time-setup flags. Listeners can register to hear when the default location changes.
  * onCreate publishes the instance through a static field and opens each preferences file with an
  * editor that the setters reuse, so no accessor may be called before onCreate runs. Every setter
  * commits straight away.
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 import com.zaldalor.olm.login.model.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalState extends MultiDexApplication {
 
     /**
@@ -25,7 +29,20 @@
      */
     public static GlobalState instance;
 
+    /**
+     * Told after the default location or the default city name changes. Both arguments are null
+     * once the default location is removed.
+     */
+    public interface OnDefaultLocationChangedListener {
+        void onDefaultLocationChanged(LatLng latLng, String cityName);
+    }
+
+    // Copy-on-write so a listener may remove itself while being told of a change.
+    private final List<OnDefaultLocationChangedListener> defaultLocationListeners =
+            new CopyOnWriteArrayList<>();
+
     private SharedPreferences cityPrefs;
+    private SharedPreferences.Editor cityEditor;
 
     private SharedPreferences firstTimeSetupPrefs;
     private SharedPreferences.Editor firstTimeSetupEditor;
@@ -54,6 +71,18 @@
         return new Gson().fromJson(json, LatLng.class);
     }
 
+    /**
+     * Returns the city name saved with the default location, or null if none was given or no
+     * default location is saved.
+     */
+    public String getDefaultCity(){
+
+        if(!defaultLocationPrefs.contains("defaultLocation")){
+            return null;
+        }
+        return cityPrefs.getString("defaultCity", null);
+    }
+
     public boolean getFirstLoad(){
 
         // Defaults to true until setFirstLoad writes a value.
@@ -83,7 +112,7 @@
         instance=this;
 
         cityPrefs = getSharedPreferences("defaultCity", MODE_PRIVATE);
-        cityPrefs.edit();
+        cityEditor=cityPrefs.edit();
 
 
         // Each file holds one key named like the file itself.
@@ -101,10 +130,38 @@
     }
 
     /**
-     * When save is true the location is stored as JSON. When it is false the key is removed, so
-     * getDefaultLocation returns null again.
+     * Registers a listener for changes to the default location. The application outlives every
+     * screen, so each listener must be removed again, for example in onDestroy, or the screen
+     * holding it leaks. Adding the same listener twice has no further effect.
+     */
+    public void addOnDefaultLocationChangedListener(OnDefaultLocationChangedListener listener){
+
+        if(listener != null && !defaultLocationListeners.contains(listener)){
+            defaultLocationListeners.add(listener);
+        }
+    }
+
+    public void removeOnDefaultLocationChangedListener(OnDefaultLocationChangedListener listener){
+        defaultLocationListeners.remove(listener);
+    }
+
+    /**
+     * When save is true the location is stored as JSON with no city name, dropping any name saved
+     * before. When it is false the key is removed, so getDefaultLocation returns null again.
      */
     public void saveDefaultLocation(LatLng latLng, boolean save){
+
+        saveDefaultLocation(latLng, null, save);
+    }
+
+    /**
+     * When save is true the location is stored as JSON and cityName is stored beside it; a null
+     * cityName clears any name saved with an earlier location, so getDefaultCity never names a
+     * place the coordinates no longer point to. When save is false both keys are removed, so
+     * getDefaultLocation and getDefaultCity return null again. Registered listeners are told
+     * after the values are written.
+     */
+    public void saveDefaultLocation(LatLng latLng, String cityName, boolean save){
 
         if(save){
 
@@ -112,8 +169,19 @@
             defaultLocationEditor.putString("defaultLocation", json);
             // commit writes synchronously, and its success result is ignored.
             defaultLocationEditor.commit();
+
+            if(cityName != null){
+                cityEditor.putString("defaultCity", cityName).commit();
+            }else{
+                cityEditor.remove("defaultCity").commit();
+            }
+
+            notifyDefaultLocationChanged(latLng, cityName);
         }else{
             defaultLocationEditor.remove("defaultLocation").commit();
+            cityEditor.remove("defaultCity").commit();
+
+            notifyDefaultLocationChanged(null, null);
         }
     }
 
@@ -144,6 +212,14 @@
 
     }
 
+    // Called on the thread that saved the location, after the new values are committed.
+    private void notifyDefaultLocationChanged(LatLng latLng, String cityName){
+
+        for(OnDefaultLocationChangedListener listener : defaultLocationListeners){
+            listener.onDefaultLocationChanged(latLng, cityName);
+        }
+    }
+
 
 
 
